Starting a chat without a usable experience id gives inconsistent session parameters. When `getInputParam` gets a null `expId` for a GenUX chat, the session uses the configured hybrid id, but its channel name is the generic one instead of "chat". An empty or whitespace-only `expId` gets no fallback at all and is sent as it is. A missing or blank id should select the configured fallback for that kind of chat, and the channel name, the digital assistant flag and the contact us card setting should all match the id the session really uses. Non-blank ids must be passed on unchanged.

`getInputParam` receives a nullable `expId` and uses it in four ways: as the session's `experienceId`, for the channel name, for the `isDigitalAssistant` argument and for the contact us card entry. Only the first use has a fallback, written as `expId ?: tritonConfigInterface.genUXHybridExperienceId` in the GenUX branch and with `tritonConversationExperienceId` in the other one. The other three uses pass the raw `expId` to their helpers. As soon as the fallback applies, the session therefore runs under one id while its other parameters are worked out from a different value, namely null.

Suppose `genUXHybridExperienceId` is "exp-hybrid" and the OICU id is some other non-null string. A call with `expId = null` and `isGenUXChat = true` currently gives `experienceId = "exp-hybrid"`, but `getChannelName(null)` matches neither configured id and returns the generic name. If the same caller passes "exp-hybrid" explicitly, the name is "chat". Two calls that start a session under the same id should not disagree about its name, so after the change both give "chat".

The second gap is the Elvis operator itself, which reacts only to null. With `tritonConversationExperienceId` set to "exp-conv", a regular chat called with `expId = ""` currently produces an `InputParams` whose `experienceId` is the empty string. I want "exp-conv" there. A string of spaces is no more useful as an id, so I treat it in the same way by testing with `isNullOrBlank` instead of `isNullOrEmpty`. An id that contains any other character goes through exactly as given, and I do not trim it, because changing a caller's real id is not part of this problem.

The remedy is to settle the id once, in a local `experienceId`, before its first dependent use, which is the contact us card entry. The `when` tries a non-blank `expId` first, then the GenUX fallback, then the regular one. From that point on, every use in the function reads the local value. I leave the local's type to inference, as the existing Elvis expressions do, so the nullability of the config values keeps reaching `InputParams` as it does today.

I considered putting a fallback inside `getChannelName`, but that function receives only an id and does not know which kind of chat is being started. It would have to guess between the two fallbacks or take another parameter. It is also directly callable from tests, and its comment documents what null gives. Repeating the fallback expression at each helper call would work too, but it would leave several copies of one rule that can drift apart, which is how the present mismatch is possible. The two `InputParams` calls stay separate, since they still need different repository calls for their event metadata.

The card setting and the `isDigitalAssistant` argument differ from today mainly in an unusual configuration, where a fallback id is the same as the OICU id. In that case a call with null would start an OICU session but could still ask for the contact us card, although the comment beside that entry says an OICU id always yields "false". Deriving the entry from the settled id makes that statement hold for the fallback as well. The sku handling is separate, and a null `sku` is still checked as `Sku.NONE`.

The signature keeps its parameters and defaults, so `TritonWidgetContainerActivity`, which calls `getInputParam`, needs no change to compile. Several comments do need attention. The one above the two `InputParams` calls says that the branches differ in the fallback id, which stops being true. The summary at the top and the function's own comment should describe the blank case, and the comment on `getChannelName` should say that `getInputParam` hands it an id that is already settled.

Tests should use distinct config ids and cover null, "" and "  " for both values of `isGenUXChat`, checking `experienceId` and `name` together, because the pairing is what is wrong today. Another case should pass a non-blank custom id and expect it back unchanged. A last one should set the regular fallback equal to the OICU id, pass null with a sku and config that would otherwise enable the card, and expect `isDigitalAssistant` to be false and the card entry to be "false".

@@ -2,8 +2,9 @@
  * Builds the InputParams that start a Triton chat session, and turns chat actions and sign-out
  * requests into LiveData events for the screen to observe. getInputParam fills a customization map
  * from TritonConfigInterface values, with one set of entries for GenUX chats and another for
- * regular chats. It then picks the fallback experience id, the channel name and the event metadata
- * by comparing the given experience id with ids from the config. processData sends actions either
+ * regular chats. A missing or blank experience id is replaced by the configured fallback for the
+ * kind of chat, and the channel name, the digital assistant flag and the contact us card setting
+ * all follow from the id that is really used. processData sends actions either
  * to the OICU widget flag or through the repository into browser or deep-link results. Lifecycle
  * callbacks mark the chat page as sensitive for PII masking while the owner is started.
  */
@@ -91,7 +92,9 @@
     /**
      * Callers pass isGenUXChat to choose between the two customization sets and between the two
      * fallback experience ids; contextId defaults to an empty string and welcomeMessageType to the
-     * name of WelcomeMessageType.none.
+     * name of WelcomeMessageType.none. The fallback applies when expId is null, empty or only
+     * whitespace, and every value that depends on the experience id is then derived from the
+     * fallback as well.
      */
     fun getInputParam(
         context: Context,
@@ -139,9 +142,19 @@
         tritonCustomMap[TritonCustomization.needSecureSend] =
             tritonConfigInterface.enableSecureSend.toString()
         tritonCustomMap[TritonCustomization.style] = TritonThemes.TURBOTAX.name
+
+        // The session runs under this id, so everything below that depends on the experience id
+        // must read it instead of expId. A null or blank expId selects the configured fallback
+        // for the kind of chat; any other value is used exactly as given.
+        val experienceId = when {
+            !expId.isNullOrBlank() -> expId
+            isGenUXChat -> tritonConfigInterface.genUXHybridExperienceId
+            else -> tritonConfigInterface.tritonConversationExperienceId
+        }
+
         // A null sku is checked as Sku.NONE, and an OICU experience id always yields "false".
         tritonCustomMap[TritonCustomization.enableContactUsCard] =
-            isContactUsCardEnabled(expId, sku ?: Sku.NONE).toString()
+            isContactUsCardEnabled(experienceId, sku ?: Sku.NONE).toString()
         tritonCustomMap[TritonCustomization.enableChatSurvey] =
             tritonConfigInterface.showChatSurvey.toString()
 
@@ -170,25 +183,25 @@
                 tritonConfigInterface.releaseLatencyEnabled.toString()
         }
 
-        // Both branches use the same cardinality, context type and channel-name rule; they differ
-        // only in the fallback experience id and in which repository call builds the event
-        // metadata.
+        // Both branches take the experience id resolved above and use the same cardinality,
+        // context type and channel-name rule; they differ only in which repository call builds
+        // the event metadata.
         val inputParams = if (isGenUXChat) {
 
             InputParams(
                 authId = sessionManager.getAuthModel()?.userId ?: "",
                 cardinality = PUBLISHER_KEY,
-                experienceId = expId ?: tritonConfigInterface.genUXHybridExperienceId,
+                experienceId = experienceId,
                 contextId = contextId,
                 contextType = DigitalAssistantRepository.Companion.ContextType.CONVERSATION.type,
-                name = getChannelName(expId),
+                name = getChannelName(experienceId),
                 groupId = null,
                 customization = tritonCustomMap,
                 eventMetadata = digitalAssistantRepository.getGenUXEventMetaData(
                     sku
                 ),
                 welcomeMessageType = welcomeMessageType,
-                isDigitalAssistant = isDigitalAssistant(expId),
+                isDigitalAssistant = isDigitalAssistant(experienceId),
                 initialMessage = initialMessage
             )
 
@@ -196,17 +209,17 @@
             InputParams(
                 authId = sessionManager.getAuthModel()?.userId ?: "",
                 cardinality = PUBLISHER_KEY,
-                experienceId = expId ?: tritonConfigInterface.tritonConversationExperienceId,
+                experienceId = experienceId,
                 contextId = contextId,
                 contextType = DigitalAssistantRepository.Companion.ContextType.CONVERSATION.type,
-                name = getChannelName(expId),
+                name = getChannelName(experienceId),
                 groupId = null,
                 customization = tritonCustomMap,
                 eventMetadata = digitalAssistantRepository.getEventMetaData(
                     sku
                 ),
                 welcomeMessageType = welcomeMessageType,
-                isDigitalAssistant = isDigitalAssistant(expId),
+                isDigitalAssistant = isDigitalAssistant(experienceId),
                 initialMessage = initialMessage
             )
         }
@@ -218,6 +231,8 @@
     /**
      * The OICU id is checked first, so an id matching both configured ids gives "TTLive DIWM"; any
      * id matching neither, including null unless a configured id is null, gives "TurboTaxLive".
+     * An id matching only the GenUX hybrid id gives "chat". getInputParam passes the id it has
+     * already resolved, so its fallback gets the same name as that id passed explicitly.
      */
     @VisibleForTesting
     fun getChannelName(experienceId: String?): String {
